The TIGER feature classes can only be used in one direction. A caller can pick a class such as Roads and hand it to the reader as a filter. But given a CFCC code read from a record, such as "A41" or "H11", there is no way to find which feature class it belongs to. There is also no way to list the predefined classes, so every caller has to hardcode the letters again. I would like the class to answer both questions: which predefined classes exist, and which class a given CFCC code falls into.

Right now the class holds a name and a code. It defines eight public constants, ROADS through PROVISIONAL_ROADS, built with the constructor's name-then-code argument order. It has two getters. The class comment says a feature class is identified by the first character of the CFCC code. The field comment on code says the data reader compares it with the CFCC field over the code's own length. So "A" matches any Roads record, and a longer code like "A4" narrows the match. All of that knowledge only works forward, from a chosen class to a filter. A caller that already has a CFCC string, say while labelling or colouring features it has read, has to repeat the letter table itself. Nothing here enumerates the constants either.

I want two static entry points. One returns the predefined classes. The other maps a CFCC string to the predefined class it belongs to. Underneath them I want a small instance test, matches(cfcc), that says whether a code belongs to a given class. The static lookup is then a loop over the predefined classes calling matches. The test is also useful by itself for user-built classes with longer codes like "A4", which the lookup never returns.

For matches I follow the rule the code field comment already documents: compare over the class code's own length. That is exactly cfcc.startsWith(code). It keeps "A4" narrower than "A" in the same way the reader's filter does. I update that field comment so it says matches applies the same prefix comparison, which ties the two behaviours together in writing. I leave the reader alone. It probably does its own substring comparison, and this task does not ask me to change how filtering works.

Another approach the class comment seems to suggest is a switch on cfcc.charAt(0). That would hardcode the letters a second time and ignore classes whose code is longer than one character. A private array of the constants, scanned with matches, keeps a single source of truth. I place the array directly after PROVISIONAL_ROADS. Static fields initialise in textual order, so all eight constants are already built when the array initialiser reads them. If the array came before them, it would refer to the constants by simple name before their declarations, which Java rejects as an illegal forward reference. I list them in letter order, the same order they are declared in.

getFeatureClasses returns a clone of that array, so callers cannot reorder or null out the shared table. The explicit cast on clone matches the older style of this code base and compiles under any source level. getFeatureClass returns the first predefined class whose code prefixes the argument, or null if none does. All predefined codes are distinct single letters, so at most one can match and "first" never hides a second. Returning null rather than throwing suits the data. TIGER uses CFCC letters with no constant here, and a record carrying one of them is not an error, just unclassified.

Edge cases. A null CFCC or a null class code makes matches return false rather than throw. The constructor accepts any string, so a user-built class with a null code can exist, and the static lookup passes the caller's argument straight through. An empty CFCC string matches none of the predefined classes, because "".startsWith("A") is false, so the lookup returns null. The reverse case is a user-built class with an empty code. It matches every CFCC, because anything starts with "". That mirrors comparing over zero characters in the reader's rule, so I leave it. The comparison is case-sensitive. CFCC codes are upper case in the data, so I do not fold case. Doing so would also make matches disagree with the reader's filter.

Some values. With the new lines, getFeatureClass("A41") walks the array, ROADS.matches("A41") is true on the first entry, and ROADS comes back. getFeatureClass("H11") fails on A through F and returns HYDROGRAPHY. getFeatureClass("X00") matches nothing and returns null. new IlvTigerFeatureClass("Secondary roads", "A4").matches("A41") is true, but matches("A11") is false, while ROADS.matches("A11") is true. Under the present lines none of these calls exist, and a caller has to compare cfcc.charAt(0) against letters it typed in by hand.

Nothing existing changes. The constants, constructor and getters stay as they are. The reader still calls getCode, setFeatureClassFilter still takes a feature class, and the test that passes ROADS still compiles and behaves the same. The class comment gets a sentence saying that predefined classes can be listed and a CFCC code resolved to its class. That keeps the comment an accurate summary of what the class offers.

A test should check several things. getFeatureClass returns the right constant for one code in each of the eight letters, and null for an unknown letter, an empty string and null. getFeatureClasses returns eight entries in declaration order, and changing the returned array does not affect a second call. matches respects longer codes, so "A4" accepts "A41" and rejects "A11".

@@ -5,12 +5,15 @@
  * is a group of geographic entities with the same TIGER data dictionnary
  * description. Each feature class is identified by the first character
  * of the corresponding CFCC code.
+ * The predefined feature classes can be listed, and the predefined
+ * feature class a CFCC code belongs to can be looked up.
  */
 
 public class IlvTigerFeatureClass {
   /**
    * Compared with the CFCC field by IlvTigerRT1BasicDataReader over its own length, so a longer
    * code such as "A4" selects a narrower set of records than "A".
+   * {@link #matches} applies the same prefix comparison.
    */
   private String code;
   private String name;
@@ -57,6 +60,20 @@
     new IlvTigerFeatureClass("Provisional Roads", "P");
 
   /**
+   * The predefined feature classes, in CFCC letter order.
+   */
+  private static final IlvTigerFeatureClass[] PREDEFINED = {
+    ROADS,
+    RAILROADS,
+    MISC_GROUND_TRANSPORTATION,
+    LANDMARKS,
+    PHYSICAL_FEATURES,
+    NONVISIBLE,
+    HYDROGRAPHY,
+    PROVISIONAL_ROADS
+  };
+
+  /**
    * Creates a Feature Class with the given properties.
    *  @param name the feature class name
    *  @param code the feature class code.
@@ -65,6 +82,18 @@
     // The argument order is name first, then code, the reverse of how the constants read.
     this.name = name;
     this.code = code;
+  }
+
+  /**
+   * Tests whether the given CFCC code belongs to this feature class,
+   * that is whether it starts with the feature class code.
+   *  @param cfcc the CFCC code of a record, for example "A41".
+   *  @return <code>true</code> if the code belongs to this class.
+   */
+  public boolean matches(String cfcc) {
+    if (cfcc == null || code == null)
+      return false;
+    return cfcc.startsWith(code);
   }
   
   /**
@@ -80,4 +109,26 @@
   public String getName() {
     return name;
   }
+
+  /**
+   * Returns the predefined feature classes.
+   *  @return a new array holding the predefined feature classes.
+   */
+  public static IlvTigerFeatureClass[] getFeatureClasses() {
+    return (IlvTigerFeatureClass[]) PREDEFINED.clone();
+  }
+
+  /**
+   * Returns the predefined feature class a CFCC code belongs to.
+   *  @param cfcc the CFCC code, for example "A41".
+   *  @return the matching feature class, or <code>null</code> if the
+   *  code does not belong to any predefined class.
+   */
+  public static IlvTigerFeatureClass getFeatureClass(String cfcc) {
+    for (int i = 0; i < PREDEFINED.length; i++) {
+      if (PREDEFINED[i].matches(cfcc))
+        return PREDEFINED[i];
+    }
+    return null;
+  }
 }
